Renaming a wallet can only be finished by tapping the save control under the text field. Pressing Done or Enter on the keyboard does not save. Depending on the field's setup, it may instead put a line break into the name. Users expect the keyboard's action key to confirm a one-line rename, with the same checks and results as the save control.

When a row enters edit mode, the new_wallets_edit listener shows walletEditText, already filled with the current name. The only path to a save is the click listener on new_wallet_save. That listener trims the text and ignores a name that is empty after trimming. Otherwise it writes the name through the content resolver and shows a success or failure toast. On success it collapses the row, finishes the activity and sets MainActivity.resumeStep and MainActivity.pendingIndex. The text field itself has no action handling. Whatever the keyboard does with Done or Enter depends on how the field is declared in the layout. Most likely it either moves focus or inserts a newline that would then end up in the stored name.

I want the keyboard to trigger exactly what the save control does, with no second copy of the logic. The save listener is an anonymous class bound per row. The simplest faithful route is for the field's editor action to call performClick on new_wallet_save. That keeps the empty-name check, the toasts, the finish and the MainActivity statics in one place, so they cannot drift apart. I considered pulling the save body into a shared Runnable that both listeners call. That would move far more lines for the same behaviour. For performClick to work, new_wallet_save has to become final so the anonymous listener can capture it. That is the only change to its declaration.

So that the action key reliably reads Done and a newline can never be typed, I configure the field in code: single line, with IME_ACTION_DONE as its IME option. A multi-line EditText ignores the IME action. Wallet names are one line in every place they are shown in this row, so forcing single line loses nothing. The setup sits right after the view lookups, before setText, so the initial name is still applied afterwards.

Hardware keyboards need care. For a single-line field, Enter reaches onEditorAction with a null-free KeyEvent and actionId IME_NULL, probably once on key down and once on key up. I save only on ACTION_DOWN but consume both, so the key-up cannot fall through to default focus handling. A soft keyboard's Done arrives as IME_ACTION_DONE, possibly with a null event, so I check actionId first and test the event for null. Other actions return false and keep their default behaviour.

Two examples. Say the user opens edit mode, types "Savings " and presses Done. Today nothing is saved and the field likely gains a newline or loses focus. Afterwards, performClick runs the save: "Savings" is written, the success toast appears and the activity finishes, just as if the save control had been tapped. If the field holds only spaces and Done is pressed, the trimmed name is empty. The save listener returns silently, and the row stays in edit mode, matching a tap today. A test should pin down that Done and Enter each produce exactly one update, that an empty name produces none, and that the stored name never contains a newline. The imports for EditorInfo and KeyEvent come in as well.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,9 +73,31 @@
         final LinearLayout new_wallets_hide_edit = view.findViewById(R.id.wallet_hidden_edit);
         LinearLayout new_wallets_edit = view.findViewById(R.id.wallet_edit_main);
         LinearLayout new_wallets_delete = view.findViewById(R.id.wallet_delete_main);
-        LinearLayout new_wallet_save = view.findViewById(R.id.wallet_edit_save);
+        final LinearLayout new_wallet_save = view.findViewById(R.id.wallet_edit_save);
         LinearLayout new_wallet_cancel = view.findViewById(R.id.wallet_edit_cancel);
         final EditText walletEditText = view.findViewById(R.id.walletedittext);
+
+        // The rename field is one line and submits from the keyboard: Done (or Enter on a
+        // hardware keyboard) runs the same save as tapping the save control.
+        walletEditText.setSingleLine(true);
+        walletEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    new_wallet_save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both key down and key up; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        new_wallet_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int columnIndex_name = cursor.getColumnIndex("name");
         String wallet_timestamp = cursor.getString(cursor.getColumnIndex("time")).trim();
